The count badges on the message class list are display-only. A user who sees an unread count on a row has no quick way to clear it from the list; they have to open the category first. The badge library already supports dragging a badge away, but this list never turns that on and never tells the screen when it happens. I'd like the screen to be able to opt in, so that dragging a row's badge away reports which message class was dismissed and the screen can mark it as read. Screens that don't opt in should keep today's fixed, non-draggable badges.

Today each holder builds one `QBadgeView` in its constructor, binds it to the `FrameLayout`, pins it top-end and styles it once. After that, `setData` only writes `data.getCount()` into it through `setBadgeNumber`. Nothing ever registers a drag-state listener on `systemBadge1`. As far as I understand the badge library, registering a listener is what makes a badge draggable, so every badge here is a fixed counter. The adapter also has no way to pass a "user dismissed this" signal back out, since it only holds a `Context`.

So the feature has two parts. The adapter needs an opt-in hook that the owning screen can set. The holder needs to turn the badge's drag gesture into a call on that hook, carrying the item the row is showing. I'll add a small public callback interface on the adapter with one method that receives the `MessageModel.Message`, a field to hold it, and a setter. The setter calls `notifyDataSetChanged()`, because the listener may be set after rows are already bound. Those holders need to rebind to pick up the new draggable state.

Because holders are recycled, the holder has to remember which item it is currently showing. A drag that finishes after a rebind must report the current row, not a stale one. The holder will keep the last `data` from `setData` in a field. The holder itself will implement `Badge.OnDragStateChangedListener`. That avoids a second object per holder and a constructor change. It also keeps the style comment in the constructor accurate: styling is still done once there.

I considered wiring the drag listener once in the constructor, next to the styling. That would make every badge draggable for every screen, including screens that never handle the result. The badge would explode away and then come back on the next bind, because the count in the data never changed. So in `setData` I pass `this` only when the adapter has a dismiss listener and `null` otherwise. If I read the library correctly, a null listener leaves the badge non-draggable, which keeps today's behaviour for screens that don't opt in. I put this in the bind rather than the constructor so a change of listener reaches recycled holders through the rebind the setter triggers.

The library reports several drag states: start, dragging, out of range, canceled and succeeded. Only `STATE_SUCCEED` means the user actually dismissed the badge. The callback ignores everything else. It also checks that `boundItem` and `badgeDismissListener` are non-null at the moment the drag completes. The listener can be cleared mid-gesture, and a holder could in principle see a callback before its first bind. The adapter does not try to change the item's count itself. The screen owns the data and decides what "read" means, and presumably it updates the model and the list afterwards. Once it does, the next bind writes the new count through the existing `setBadgeNumber` line.

For an example, take an item whose `getCount()` is 3. On a screen that never sets a listener, today's code shows "3" and dragging does nothing. The new code passes `null` to `setOnDragStateChangedListener` and still shows "3", not draggable. With a listener set, the same row shows "3", and dragging it out of range and releasing delivers `STATE_SUCCEED`, so the listener receives that item. A drag released back inside the range delivers `STATE_CANCELED` and the listener is not called. An item with a count of 0 probably shows no badge at all, so there is nothing to drag.

The only caller today constructs the adapter with the activity and sets no listener, so it compiles unchanged and keeps fixed badges. Besides the new interface, field, setter and holder changes, I need an `android.view.View` import for the callback signature. I also need to correct the header comment, which currently says every bind only updates the badge number. That stops being true once the bind also toggles draggability.

A test should check several things. With no listener the badge is not made draggable. With a listener, a `STATE_SUCCEED` callback reports the bound item exactly once, while start and canceled states report nothing. A holder rebound from item A to item B reports B on a later successful drag. Clearing the listener with `null` after binding makes rows non-draggable again after the rebind.

@@ -1,14 +1,16 @@
 /*
  * Binds MessageModel.Message items to rows showing a name, content text, an image and a count
  * badge. Each holder creates one QBadgeView attached to its FrameLayout when it is constructed.
- * Every bind only updates the badge number from getCount, so badge styling is set once per holder
- * rather than once per item.
+ * Every bind updates the badge number from getCount and, when a dismiss listener is set, makes the
+ * badge draggable, so badge styling is set once per holder rather than once per item. Dragging a
+ * badge away reports the bound item to that listener.
  */
 package com.melmebex.goldtong.adapter.message;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +28,28 @@
 
 public class MessageClassAdapter extends RecyclerArrayAdapter<MessageModel.Message> {
     private Context context;
+    private OnBadgeDismissListener badgeDismissListener;
+
+    /**
+     * Notified when the user drags a row's count badge away, so the caller can mark that message
+     * class as read.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(MessageModel.Message message);
+    }
 
     public MessageClassAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Enables dragging the count badges away. Passing null turns dragging off again. Bound rows
+     * are refreshed so the change applies to them as well.
+     */
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        this.badgeDismissListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +57,10 @@
         return new MessageClassHolder(parent);
     }
 
-    class MessageClassHolder extends BaseViewHolder<MessageModel.Message> {
+    class MessageClassHolder extends BaseViewHolder<MessageModel.Message>
+            implements Badge.OnDragStateChangedListener {
+
+        private MessageModel.Message boundItem;
 
         private TextView title;
         private TextView content;
@@ -65,9 +88,22 @@
             SDViewBinder.setTextView(title, data.getName());
             SDViewBinder.setTextView(content, data.getContent());
             GlideManager.getInstance().intoNoCenter(context, icon, data.getPhoto());
+            // Remember the item so a drag that completes later reports the row it was shown for,
+            // not whatever this recycled holder displayed before.
+            boundItem = data;
+            // Dragging is only offered while someone listens for it; without a listener the badge
+            // stays a plain, fixed counter.
+            systemBadge1.setOnDragStateChangedListener(badgeDismissListener != null ? this : null);
             // Overwritten on every bind, so a recycled holder never keeps the previous item's
             // count.
             systemBadge1.setBadgeNumber(data.getCount());
         }
+
+        @Override
+        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+            if (dragState == STATE_SUCCEED && boundItem != null && badgeDismissListener != null) {
+                badgeDismissListener.onBadgeDismissed(boundItem);
+            }
+        }
     }
 }
